DiscoverListenerAdapter passes each device to the wrapped listener only once. A caller whose screen is in the background, or not yet ready, therefore has to take the callback at that moment or lose the device: later reports of it are filtered as repeats, and clearDevices() makes every known device come round again. Let callers suspend callbacks with pauseNotify() and continue with resumeNotify(). Devices found in between should arrive on resume, still once each, with all waiting enrollee devices in one list. Clearing should also forget waiting devices. Callers that never pause should notice nothing.

The adapter does two jobs at once: it decides whether a device is new, and it sends new ones to the UI thread. Both callbacks share one device list, and a device equal to one already seen is not passed on again. As soon as a device is accepted, onLocalDeviceFound posts a LocalDeviceNotifyTask and onEnrolleeDeviceFound posts an EnrolleeListNotifyTask. Nothing stands between acceptance and delivery.

That makes every callback a one-time offer. If the wrapped listener belongs to a screen that cannot show anything right now and ignores the call, the device is still in the list, so the next report of it is refused. The only way back is clearDevices(), and its own comment says what that costs: devices already reported count as new and are passed on again, including those the caller handled properly. There is no way to say "not now, but keep it for me".

The place to solve this is between the filter and the post. I keep the filter as it is, so a device found during a pause is recorded as seen straight away and a second report of it is still dropped. What changes is only where an accepted device goes: to the UI thread as today, or into a holding list until resumeNotify() is called.

I could instead leave devices unrecorded while paused and rely on discovery reporting them again. That depends on how often the discovery side repeats itself, and a device announced once during the pause would be lost, which is the very problem. Buffering inside each wrapped listener is the other option, but then every caller has to write the same queue, and the adapter is already the single point both kinds of callback go through.

I use two holding lists, because the callbacks have different shapes. Local devices are reported one at a time, so each held one gets its own LocalDeviceNotifyTask on resume. Enrollee devices are already reported as a list, so everything held can go out in one EnrolleeListNotifyTask and the screen refreshes once. The price is that the relative order of a local and an enrollee find is not kept across a pause: local ones go first. Within each kind the order of discovery holds, and since the two kinds arrive through separate methods I consider that acceptable.

Take a sequence where A, B and C are valid and unseen: a local report of A, then an enrollee list [B, A], then an enrollee list [C]. Under the present lines these produce three posts at once: A, then [B], then [C]. If the caller ignores all three because it is in the background, repeating the same reports produces no post at all.

With pauseNotify() called first, A goes into heldLocalDevices, B into heldEnrolleeDevices, and C joins B there. Nothing is posted. On resumeNotify() the listener is due one local notification for A and one enrollee notification for [B, C]. Without a pause, holdIfPaused returns false and the same three posts happen as now.

Discovery callbacks probably arrive on background threads while pause and resume come from the UI, so the flag and both lists need one lock. The test of paused and the adding to the list happen inside it together; otherwise a device could see the pause, then resume could empty the lists, and the device would sit there with nobody to collect it. resumeNotify() copies the lists under the lock and posts after leaving it. I do not know whether runOnUiThread runs its task inline when already on the UI thread, and I do not want listener code running while the lock is held.

clearDevices() has to drop held devices too. Suppose A is held and the list is cleared: A now counts as new, so another report would hold it a second time, and resume would deliver it twice. The order inside the method matters as well. If the seen list were cleared first, a device found again just before the holding lists are emptied would be recorded as seen and then thrown away, so it would never arrive. Emptying the holding lists first means the worst a race can do is deliver a device twice, which is far milder than losing it.

Clearing does not end a pause. The caller asked for silence and has not withdrawn that, so devices found after a clear are held like any others. LocalDeviceMgr keeps an adapter and calls clearDevices() on it; as it never pauses, the holding lists are empty there and the extra work has no effect. PhoneApConfigStrategy wraps a listener and passes the adapter to startDiscover, which likewise needs nothing new.

One limit belongs in the method comment. A notification posted before pauseNotify() is already in the UI queue and still arrives afterwards. Holding it back would mean checking the flag at delivery time, inside the two task classes, and that is wider than this class. Those devices are not lost in the adapter; they simply come as late as they might today. Calling pauseNotify() twice is harmless, and resumeNotify() without a pause finds two empty lists and posts nothing.

getDevices() returns the internal list itself, so during a pause it includes devices the listener has not been told about yet. I leave that alone, because the list is the record of what the filter has accepted. The field comment, however, speaks of devices already passed on, and that stops being true once acceptance and delivery can be apart, so it needs rewording. The overview comment at the top also has to mention the pause.

Tests should pin the sequence above: no callback during the pause, then exactly one local call with A and one enrollee call with [B, C] after resume. A second resume should add nothing. Further cases are a device reported twice while paused arriving once, a clear during a pause leaving nothing to deliver while a fresh report afterwards is delivered on resume, and an adapter that never pauses making the same calls as before. They need a UI thread stand-in that runs or records posted tasks.

@@ -3,7 +3,8 @@
  * delivering them on the UI thread. Both callbacks share one device list, which addIfAbsent checks
  * and fills under a lock. A device equal to one already seen is therefore not passed on again,
  * whichever callback reports it. Accepted devices go out through a LocalDeviceNotifyTask or an
- * EnrolleeListNotifyTask, which calls the wrapped listener. After release() the list is null, so
+ * EnrolleeListNotifyTask, which calls the wrapped listener. Between pauseNotify() and
+ * resumeNotify() they are held back instead and go out on resume. After release() the list is null, so
  * every later device is rejected.
  */
 package com.aliyun.alink.business.devicecenter;
@@ -14,6 +15,7 @@
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +26,20 @@
 
     IDiscoveryListener listener = null;
     /**
-     * Holds the devices already passed on, compared with equals(). It is null only after
-     * release().
+     * Holds the devices already accepted, whether passed on or still held back, compared with
+     * equals(). It is null only after release().
      */
     private ArrayList<DeviceInfo> devices = null;
+    /**
+     * Guards paused and both held lists.
+     */
+    private final Object holdLock = new Object();
+    private boolean paused = false;
+    /**
+     * Devices accepted while paused, in the order found. resumeNotify() passes them on.
+     */
+    private final ArrayList<DeviceInfo> heldLocalDevices = new ArrayList<>();
+    private final ArrayList<DeviceInfo> heldEnrolleeDevices = new ArrayList<>();
 
     public DiscoverListenerAdapter(IDiscoveryListener listener) {
         this.listener = listener;
@@ -42,6 +54,9 @@
         boolean absent = addIfAbsent(deviceInfo);
         if (!absent) {
             ALog.w("AlinkDC_DiscoverListenerAdapter", "deviceInfo error, or same device.");
+            return;
+        }
+        if (holdIfPaused(heldLocalDevices, Collections.singletonList(deviceInfo))) {
             return;
         }
         ThreadTools.runOnUiThread(new LocalDeviceNotifyTask(this, deviceInfo));
@@ -73,6 +88,9 @@
             ALog.d("AlinkDC_DiscoverListenerAdapter", "onEnrolleeDeviceFound filteredDevices=empty.");
             return;
         }
+        if (holdIfPaused(heldEnrolleeDevices, filteredDevices)) {
+            return;
+        }
         // One notification carries the whole filtered batch. If no device in the list is new, the
         // caller is not called at all.
         ThreadTools.runOnUiThread(new EnrolleeListNotifyTask(this, filteredDevices));
@@ -101,12 +119,64 @@
         return true;
     }
 
+    private boolean holdIfPaused(List<DeviceInfo> held, List<DeviceInfo> accepted) {
+        // The check and the add share one lock with resumeNotify(), so no device can be added to a
+        // held list after resume has emptied it.
+        synchronized (holdLock) {
+            if (!paused) {
+                return false;
+            }
+            held.addAll(accepted);
+        }
+        ALog.d("AlinkDC_DiscoverListenerAdapter", "notify paused, held devices=" + accepted);
+        return true;
+    }
+
+    /**
+     * Holds back newly found devices until resumeNotify(). Repeats are still filtered meanwhile.
+     * A notification already posted to the UI thread is not recalled.
+     */
+    public void pauseNotify() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes on the held devices: local devices one by one, then all enrollee
+     * devices in one list. Does nothing more if no device is held.
+     */
+    public void resumeNotify() {
+        ArrayList<DeviceInfo> localDevices;
+        ArrayList<DeviceInfo> enrolleeDevices;
+        synchronized (holdLock) {
+            paused = false;
+            localDevices = new ArrayList<>(heldLocalDevices);
+            enrolleeDevices = new ArrayList<>(heldEnrolleeDevices);
+            heldLocalDevices.clear();
+            heldEnrolleeDevices.clear();
+        }
+        // Posted outside the lock, so the listener never runs while it is held.
+        for (DeviceInfo deviceInfo : localDevices) {
+            ThreadTools.runOnUiThread(new LocalDeviceNotifyTask(this, deviceInfo));
+        }
+        if (enrolleeDevices.size() > 0) {
+            ThreadTools.runOnUiThread(new EnrolleeListNotifyTask(this, enrolleeDevices));
+        }
+    }
+
     public ArrayList<DeviceInfo> getDevices() {
         // Returns the internal list itself, not a copy, or null after release().
         return devices;
     }
 
     public void clearDevices() {
+        // Held devices go first. In the other order, a device found again in between would be
+        // recorded as seen and then dropped, and so never be passed on.
+        synchronized (holdLock) {
+            heldLocalDevices.clear();
+            heldEnrolleeDevices.clear();
+        }
         // Once the list is cleared, devices already reported count as new and are passed on again.
         if (devices != null) {
             devices.clear();
